Phone-number links in the chat list go stale. A message's links are built once, with the region and link listener known at that moment. If setRegion or setLinkClickListener is called after messages are in the list, those rows keep links for the old region or the old listener. A translated message also comes back without links for its original text. Links on every successful message, original and translated text alike, should always match the current region and listener, and rows already present should refresh when either changes. Translation state must survive the refresh, and redundant setter calls should not redraw the list.

The adapter computes clickable text eagerly. Every path that puts a successful message into messages, except the translation path, calls MessageLinkifier.makeClickableLinkMessage on the spot, passes it the result of findPhoneNumbers and the present value of linkClickListener, and stores the outcome as linkedPlainMessage. That outcome depends on two mutable fields, region and linkClickListener, but nothing connects the stored text to those fields afterwards.

The two setters show the gap. setRegion only assigns region, and setLinkClickListener only assigns linkClickListener. Neither touches the messages that are already held, and neither notifies the view. A row linked before the call therefore keeps its old links until some other path happens to rebuild that item.

This matters because of the order in which a screen is set up. findPhoneNumbers falls back to RegionConfiguration.SINGAPORE.code while region is null, so messages loaded before setRegion are searched with that code. The chat activity calls load with a chat URL and a failed-message list. Whether it sets the region before or after that call still has to be checked, but the adapter should not give wrong links for either order.

Take an example with two successful messages in the list, region still null, and then a call to setRegion with a configuration whose code is "KH". Under the present lines, region changes and both items keep a linkedPlainMessage computed with the Singapore code. A third message passed to addFirst afterwards is searched with "KH", so one list mixes two regions. With the new lines, the setter sees that the effective code has changed, rebuilds both old items with "KH" and redraws, so all three messages agree.

The translation path has a related hole. onTranslationResult wraps the returned message as ChatMessage.SuccessBaseMessage(userMessage), without passing linkedPlainMessage, and onTranslationReceived only fills in linkedTranslationMessage before storing the item. Suppose the row holds "Call 012 345 678" and the translation succeeds. Today the stored item has a linked translation, but the links of its original text were never built for the new object. After the change both texts are linked when the item is stored.

The cleanest cure starts with one place that knows how to link. The same nested constructor call is written out in onLatestMessagesLoaded, onPreviousMessagesLoaded, addFirst, load, markMessageSuccess and update, with small differences in local variables only. I move it into linkify for a piece of text and toLinkedMessage for a BaseMessage. If I added a seventh and eighth variant for refreshing instead, the copies could easily drift apart.

On top of those I need withCurrentLinks, which takes an existing SuccessBaseMessage and returns a new one with fresh links. It cannot be toLinkedMessage alone, because that would drop translated, translationFailed and translatedMessage, and a user who has translated a message would see the translation vanish on a region change. So it copies those three properties and rebuilds linkedTranslationMessage from the translated text. I build a new item rather than assign linkedPlainMessage in place, since the present code only ever passes that value to the constructor. If SuccessBaseMessage carries further mutable state beyond the properties assigned here, it would need copying as well, and that has to be checked in its class.

The rule for the translated text has to keep what onTranslationReceived does today. That method links when there is translated text, no linked version yet and no failure; otherwise it stores the item as it is. In withCurrentLinks the translated text is linked when it is present and either had links before or did not fail. In the remaining cases the existing linkedTranslationMessage is carried over unchanged, so a failed translation without links does not suddenly gain them.

With that, onTranslationReceived shrinks to storing withCurrentLinks(result) and redrawing the row. This also covers a translation that is in flight while the region changes. A failure probably reports the originally bound item back, and storing that object directly would restore the old links. Linking at the moment of storing uses whatever region and listener are current then. The present method also notifies twice for the same row in its first branch, and one notification after the store is enough.

I considered a permanent forwarding listener that looks up linkClickListener on each tap, which would make setLinkClickListener trivial. It solves only half of the problem, because number detection still depends on the region. It would also pass a non-null listener in cases where null is passed today, and how MessageLinkifier treats null is not something I want to rely on. Linking at bind time is the other option, but it would run the number parser again every time a row is bound, and the holders probably read the stored text directly.

The setters should not do work for nothing. setRegion compares the effective code before and after the assignment, so choosing Singapore explicitly while region was null causes no rebuild, because the fallback already used that code. setLinkClickListener compares by identity, since a different listener object must receive the taps even if it happens to be equal. relinkMessages notifies only if it replaced at least one item, so an empty list, or one with only pending and failed items, causes no redraw.

Positions stay valid during a refresh. Each replacement goes to the same index, and the list neither grows nor shrinks, so lastReadIndex does not need recomputing and a translation that arrives later still refers to the same row. Pending and failed items are skipped because the present code stores them without linked text. In update, assigning to messages[i] has the same effect as removing the item at i and adding one at i.

There is one consequence for callers. Both setters can now modify messages and call notifyDataSetChanged, so they belong on the main thread, like the other methods that change the list. They should not be called while the RecyclerView is computing a layout either. Calling them before the first load, when the list is empty, only assigns the field as it does today.

Tests should use a fake parser that records the region code it receives. One test adds two messages, calls setRegion with another code and checks that both texts are searched again with that code, while a second call with the same code searches nothing. Another translates a message, changes the region, and checks that translated and translatedMessage are kept while both linked texts are new. A third replaces the listener and checks that a tap on an older message reaches only the new one. A last one lets a translation fail after a region change and checks that the row ends up with links for the new region and translationFailed set to true.

@@ -137,7 +137,8 @@
     private var itemLongClickListener: ItemLongClickListener? = null
     private var linkClickListener: LinkClickListener? = null
     /**
-     * When this is null, phone-number detection falls back to the Singapore region code.
+     * When this is null, phone-number detection falls back to the Singapore region code. setRegion
+     * rebuilds the links of the held messages when the code in effect changes.
      */
     private var region: RegionConfiguration? = null
     /**
@@ -183,10 +184,9 @@
      * and it is handed straight to MessageLinkifier.
      */
     private fun findPhoneNumbers(message: String): List<PhoneNumbersInMessage>? {
-        val regionCode = region?.code ?: RegionConfiguration.SINGAPORE.code
         val numbers = phoneNumberUtilProvider.findPhoneNumbers(
             text = message,
-            regionCode = regionCode,
+            regionCode = effectiveRegionCode(),
         )
 
         return numbers?.map {
@@ -197,6 +197,77 @@
                 nationalNumber = it.nationalNumber,
                 countryCode = it.countryCode
             )
+        }
+    }
+
+    /**
+     * The region code number detection runs with: the one from setRegion, or the Singapore code
+     * until a region is set.
+     */
+    private fun effectiveRegionCode() = region?.code ?: RegionConfiguration.SINGAPORE.code
+
+    /**
+     * Builds the clickable form of a text from the current region and link listener. All linked
+     * text in this adapter is made here, so the plain and the translated text follow the same
+     * rules.
+     */
+    private fun linkify(text: String) = MessageLinkifier.makeClickableLinkMessage(
+        message = text,
+        phoneNumbers = findPhoneNumbers(text),
+        clickListener = linkClickListener
+    )
+
+    /**
+     * Wraps a base message as a successful item with fresh links and no translation state.
+     */
+    private fun toLinkedMessage(baseMessage: BaseMessage): ChatMessage.SuccessBaseMessage {
+        return ChatMessage.SuccessBaseMessage(
+            baseMessage,
+            linkedPlainMessage = linkify(baseMessage.message)
+        )
+    }
+
+    /**
+     * Returns a new item for the same base message whose links match the current region and
+     * listener. The translation state is carried over. The translated text is linked when it had
+     * links before or when the translation did not fail; otherwise its linked form is kept as it
+     * was.
+     */
+    private fun withCurrentLinks(
+        message: ChatMessage.SuccessBaseMessage
+    ): ChatMessage.SuccessBaseMessage {
+        val translatedText = message.translatedMessage
+        val hadLinkedTranslation = message.linkedTranslationMessage != null
+
+        val relinked = toLinkedMessage(message.baseMessage)
+        relinked.translated = message.translated
+        relinked.translationFailed = message.translationFailed
+        relinked.translatedMessage = translatedText
+        if (translatedText != null && (hadLinkedTranslation || !message.translationFailed)) {
+            relinked.linkedTranslationMessage = linkify(translatedText)
+        } else {
+            relinked.linkedTranslationMessage = message.linkedTranslationMessage
+        }
+        return relinked
+    }
+
+    /**
+     * Rebuilds the links of every successful item after the region or the link listener changed.
+     * Items are replaced at their own index, so positions and the read divider stay valid. Pending
+     * and failed items hold no links and are skipped. The view is only redrawn when at least one
+     * item was replaced.
+     */
+    private fun relinkMessages() {
+        var replaced = false
+        for (i in messages.indices) {
+            val message = messages[i]
+            if (message is ChatMessage.SuccessBaseMessage) {
+                messages[i] = withCurrentLinks(message)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged()
         }
     }
 
@@ -250,16 +321,7 @@
         // from the current region and link listener.
         messages.clear()
         for (baseMessage in loadedMessages) {
-            messages.add(
-                ChatMessage.SuccessBaseMessage(
-                    baseMessage,
-                    linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                        message = baseMessage.message,
-                        phoneNumbers = findPhoneNumbers(baseMessage.message),
-                        clickListener = linkClickListener
-                    )
-                )
-            )
+            messages.add(toLinkedMessage(baseMessage))
         }
         // Failed items from the caller are appended, and the sort then restores newest-first order
         // across the merged list.
@@ -292,17 +354,7 @@
             return
         }
         for (baseMessage in list) {
-            val phoneNumbers = findPhoneNumbers(baseMessage.message)
-            messages.add(
-                ChatMessage.SuccessBaseMessage(
-                    baseMessage,
-                    linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                        message = baseMessage.message,
-                        phoneNumbers = phoneNumbers,
-                        clickListener = linkClickListener
-                    )
-                )
-            )
+            messages.add(toLinkedMessage(baseMessage))
         }
         setLastReadIndex()
         notifyDataSetChanged()
@@ -418,6 +470,7 @@
             return
         }
         val translatedMessage = userMessage.translations[localeStr]
+        // No links yet: onTranslationReceived builds them for both texts when it stores the item.
         val mutableChatBaseMessage = ChatMessage.SuccessBaseMessage(userMessage)
 
         if (translatedMessage != null) {
@@ -460,28 +513,12 @@
     }
 
     /**
-     * Stores the translated item at the given position and redraws that row. When there is a fresh
-     * translated text and no prior failure, it first builds a linkified version of the
-     * translation, so phone numbers in the translated text are clickable as well.
+     * Stores the translated item at the given position and redraws that row. The links of the
+     * original and the translated text are built here, at the moment of storing, so a region or
+     * listener that changed while the request was running is already taken into account.
      */
     private fun onTranslationReceived(position: Int, result: ChatMessage.SuccessBaseMessage) {
-        val translatedRawText = result.translatedMessage
-        val updatedMessages = messages
-        // Items that already hold linkified translation text, have no translated text, or failed
-        // are stored as they are, without linking again.
-        if (result.linkedTranslationMessage != null || translatedRawText == null || result.translationFailed) {
-            result.translationFailed = result.translationFailed
-            notifyItemChanged(position)
-        } else {
-            val phoneNumbers = findPhoneNumbers(translatedRawText)
-            result.linkedTranslationMessage = MessageLinkifier.makeClickableLinkMessage(
-                message = translatedRawText,
-                phoneNumbers = phoneNumbers,
-                clickListener = linkClickListener
-            )
-            result.translationFailed = false
-        }
-        updatedMessages[position] = result
+        messages[position] = withCurrentLinks(result)
         notifyItemChanged(position)
     }
 
@@ -491,15 +528,7 @@
      */
     fun addFirst(message: ChatMessage) {
         val chatMessage = if (message is ChatMessage.SuccessBaseMessage) {
-            val phoneNumbers = findPhoneNumbers(message.baseMessage.message)
-            ChatMessage.SuccessBaseMessage(
-                message.baseMessage,
-                linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                    message = message.baseMessage.message,
-                    phoneNumbers = phoneNumbers,
-                    clickListener = linkClickListener
-                )
-            )
+            toLinkedMessage(message.baseMessage)
         } else {
             message
         }
@@ -620,16 +649,7 @@
                     )
                 } ?: return
 
-                messages.add(
-                    ChatMessage.SuccessBaseMessage(
-                        baseMessage,
-                        linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                            message = baseMessage.message,
-                            phoneNumbers = findPhoneNumbers(baseMessage.message),
-                            clickListener = linkClickListener
-                        )
-                    )
-                )
+                messages.add(toLinkedMessage(baseMessage))
             }
             failedList?.also {
                 messages.addAll(it)
@@ -736,15 +756,7 @@
 
         messages[indexedSuccessMessage.index].let {
             if (it is FailedMessageProvider) {
-                val phoneNumbers = findPhoneNumbers(message.message)
-                messages[indexedSuccessMessage.index] = ChatMessage.SuccessBaseMessage(
-                    message,
-                    linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                        message = message.message,
-                        phoneNumbers = phoneNumbers,
-                        clickListener = linkClickListener
-                    )
-                )
+                messages[indexedSuccessMessage.index] = toLinkedMessage(message)
 
                 setLastReadIndex()
                 notifyDataSetChanged()
@@ -1058,12 +1070,30 @@
         lastReadIndex = messages[firstReadIdx].index
     }
 
+    /**
+     * Sets the receiver of phone-number taps. The spans of held messages carry the listener they
+     * were built with, so a different listener rebuilds them and redraws the list. Setting the
+     * same listener again does nothing. Call it on the main thread.
+     */
     fun setLinkClickListener(listener: LinkClickListener) {
+        if (linkClickListener === listener) {
+            return
+        }
         this.linkClickListener = listener
-    }
-
+        relinkMessages()
+    }
+
+    /**
+     * Sets the region used to find phone numbers. Held messages are searched again and redrawn
+     * only when the region code in effect changes; choosing Singapore while no region was set
+     * keeps the links, because the fallback already used that code. Call it on the main thread.
+     */
     fun setRegion(currentRegion: RegionConfiguration) {
+        val previousCode = effectiveRegionCode()
         region = currentRegion
+        if (effectiveRegionCode() != previousCode) {
+            relinkMessages()
+        }
     }
 
     fun setSupportTranslation(supportTranslation: Boolean) {
@@ -1079,18 +1109,7 @@
             if (messages[i] is ChatMessage.SuccessBaseMessage) {
                 val chatBaseMessage = messages[i] as ChatMessage.SuccessBaseMessage
                 if (message.messageId == chatBaseMessage.baseMessage.messageId) {
-                    messages.removeAt(i)
-                    messages.add(
-                        i,
-                        ChatMessage.SuccessBaseMessage(
-                            message,
-                            linkedPlainMessage = MessageLinkifier.makeClickableLinkMessage(
-                                message = message.message,
-                                phoneNumbers = findPhoneNumbers(message.message),
-                                clickListener = linkClickListener
-                            )
-                        )
-                    )
+                    messages[i] = toLinkedMessage(message)
                     notifyDataSetChanged()
                     break
                 }
